Every repository can be injected only by naming its interface at the injection site. Code that learns at runtime which repository it needs has to inject all the candidates and choose between them with a hand-written branch, and that branch must be kept in step with the module.

Make every repository bound in this module also available through one injectable lookup keyed by its interface class. Callers should be able to build only the repository they pick, and the lookup must not clash with unrelated maps in the graph. Existing injection by interface must keep working unchanged. Bring the module's comments up to date.

AppModule is a set of `@Binds` declarations, each of which ties one repository interface to its Impl class. That serves a class that knows at compile time what it wants: a constructor asking for `TreatmentsCalls` gets a `TreatmentsCallsImpl`. It gives nothing to code that holds the choice as a value, because the module contributes no collection that such code could search. That code has to inject every candidate separately and write its own branch over them, and the branch goes stale whenever a repository is added.

Dagger already has a tool for this, map multibindings. Each repository can be contributed with `@IntoMap` and a `@ClassKey` naming its interface, and Dagger assembles the map when it generates the component. The obvious alternative is a hand-written registry class that takes all fourteen repositories in its constructor, but that only moves the manual list elsewhere and builds every repository as soon as the registry is created. With a multibinding, a consumer can ask for a map of `Provider` values and build only the entry it uses.

The repositories share no supertype that these declarations show, so the map value has to be `Any`, and the caller casts the result to the interface it used as the key. I accept that cost, because introducing a common marker interface would mean changing every repository interface for the sake of a lookup. The cast is safe as long as the key and the parameter type of each contribution agree, so I keep both in two adjacent lines where a mismatch is easy to see. Dagger does not check that agreement, since any class is a valid key for an `Any` value.

A map from `Class` to `Any` is a very general type, and an unqualified one could merge with entries contributed by some other module. I therefore put a qualifier, `RepositoriesByType`, on every contribution, so the map is requested explicitly and holds only what is contributed under that qualifier. It has to be public because consumers write it at the injection site. They also need `@JvmSuppressWildcards` on the value type, since Kotlin otherwise emits a wildcard that does not match Dagger's key. The KDoc on the qualifier gives the full type to inject for that reason.

Each contribution takes the interface as its parameter, not the Impl class. The map entry then resolves through the ordinary binding, so the choice of implementation stays in one place. If `TreatmentsCalls` is later bound to something else, both the direct injection and the map follow. Binding `TreatmentsCallsImpl` a second time would let the two drift apart.

Take `TreatmentsCalls` as an example. Today a direct request resolves to `TreatmentsCallsImpl`, while a request for the qualified map cannot even be written, because the qualifier does not exist. Afterwards the direct request still resolves to `TreatmentsCallsImpl`, and looking up `TreatmentsCalls::class.java` in the map yields a `Provider` whose `get()` returns a `TreatmentsCallsImpl`. Looking up a class that is no repository, such as `String::class.java`, gives null, so the caller has to handle a missing entry.

Two comments need attention. The KDoc on the first binding says that Dagger matches on the parameter and return types only, and that becomes false once qualifiers and map keys distinguish declarations that all return `Any`. Its real point, that method names are free to change, still holds, so I reword it around that. The file header should also mention the second role of the module. The generated Hilt components refer to `AppModule.class`, and that reference stays valid because the class keeps its name and its `@Module` annotation.

The remaining weakness is omission: a repository that is bound but not contributed compiles without complaint and is simply absent from the map, so the comment above the contributions says that each new binding needs an entry. A test should build a component with this module, check that the key set is exactly the fourteen interfaces, and check that each value is an instance of its key. That second check also catches a mismatched key. It should not assert iteration order, because callers are meant to look entries up by key.

@@ -3,6 +3,9 @@
  * that code asking for the interface type receives the implementation. Dagger reads these
  * declarations at compile time and generates the wiring from them. None of these methods is ever
  * called at runtime, and the order in which they are declared has no effect.
+ *
+ * The same repositories are also collected in a map keyed by interface class, for code that only
+ * learns at runtime which repository it needs.
  */
 package com.fenrito.workmanager.di
 
@@ -37,12 +40,25 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the map from repository interface to repository. Inject it as
+ * `Map<Class<*>, @JvmSuppressWildcards Provider<Any>>` to build only the repository that is looked
+ * up, and cast the result to the interface used as the key.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RepositoriesByType
 
 @Module
 abstract class AppModule {
 
     /**
-     * Dagger matches on the parameter and return types only, so the method name can change freely.
+     * Dagger matches on the parameter and return types, together with any qualifier or map key, and
+     * never on the method name, so the name can change freely.
      * The parameter type must itself be obtainable from the graph, for example through an
      * injectable constructor, or compilation fails.
      */
@@ -92,4 +108,38 @@
     @Binds
     abstract fun provideTreatmentsCallsRepository(treatmentsCalls: TreatmentsCallsImpl): TreatmentsCalls
 
+    /*
+     * Entries of the RepositoriesByType map. Each one takes the interface, so it follows whatever
+     * the binding above selects. Dagger does not notice a missing entry or a key that differs from
+     * the parameter type, so add a matching entry here with every new binding.
+     */
+    @Binds @IntoMap @RepositoriesByType @ClassKey(AdministratorCalls::class)
+    abstract fun mapAdministratorCalls(administratorCalls: AdministratorCalls): Any
+    @Binds @IntoMap @RepositoriesByType @ClassKey(AppointmentsCalls::class)
+    abstract fun mapAppointmentsCalls(appointmentsCalls: AppointmentsCalls): Any
+    @Binds @IntoMap @RepositoriesByType @ClassKey(CustomersCalls::class)
+    abstract fun mapCustomersCalls(customersCalls: CustomersCalls): Any
+    @Binds @IntoMap @RepositoriesByType @ClassKey(EmployeesCalls::class)
+    abstract fun mapEmployeesCalls(employeesCalls: EmployeesCalls): Any
+    @Binds @IntoMap @RepositoriesByType @ClassKey(FidelityCalls::class)
+    abstract fun mapFidelityCalls(fidelityCalls: FidelityCalls): Any
+    @Binds @IntoMap @RepositoriesByType @ClassKey(GiftsCalls::class)
+    abstract fun mapGiftsCalls(giftsCalls: GiftsCalls): Any
+    @Binds @IntoMap @RepositoriesByType @ClassKey(InformationsCalls::class)
+    abstract fun mapInformationsCalls(informationsCalls: InformationsCalls): Any
+    @Binds @IntoMap @RepositoriesByType @ClassKey(InvoicesCalls::class)
+    abstract fun mapInvoicesCalls(invoicesCalls: InvoicesCalls): Any
+    @Binds @IntoMap @RepositoriesByType @ClassKey(NotificationsCalls::class)
+    abstract fun mapNotificationsCalls(notificationsCalls: NotificationsCalls): Any
+    @Binds @IntoMap @RepositoriesByType @ClassKey(OtherCalls::class)
+    abstract fun mapOtherCalls(otherCalls: OtherCalls): Any
+    @Binds @IntoMap @RepositoriesByType @ClassKey(ProductsCalls::class)
+    abstract fun mapProductsCalls(productsCalls: ProductsCalls): Any
+    @Binds @IntoMap @RepositoriesByType @ClassKey(PromotionsCalls::class)
+    abstract fun mapPromotionsCalls(promotionsCalls: PromotionsCalls): Any
+    @Binds @IntoMap @RepositoriesByType @ClassKey(RemindersCalls::class)
+    abstract fun mapRemindersCalls(remindersCalls: RemindersCalls): Any
+    @Binds @IntoMap @RepositoriesByType @ClassKey(TreatmentsCalls::class)
+    abstract fun mapTreatmentsCalls(treatmentsCalls: TreatmentsCalls): Any
+
 }
